The mediation layer needs five separate method codes to read an ad's title, description, eCPM, eCPM level and pattern type. Each call fetches the bound data again, so the answers can come from different bound data if it changes between calls. The fallbacks (0, 4 and empty strings) also make "no bound data" look like a real ad worth 0. Callers should be able to fetch all of these fields in one call. The values should come from a single read of the bound data, and the result should make clear when no data is bound.

Today every read of the ad's metadata is its own case in `applyFunction`. Code 40003 returns the eCPM, 40004 the eCPM level, 40021 the ad pattern type, 40032 the title and 40033 the description. Each case takes `adView`, calls `getBoundData()` on it, and only reads the field when both are non-null. Otherwise it falls back to 0, 4 or an empty string. A caller that wants a full picture of the ad therefore makes five round trips through `call`. Each trip converts a ValueSet to a SparseArray and asks the view for its bound data again.

That has two costs beyond the overhead. First, nothing ties the five answers together. If the view's bound data changes between two of those calls, the caller can pair the title of one ad with the price of another. Second, the fallbacks cannot be told apart from real values. An eCPM of 0 could be a real price or could mean the view had nothing bound. A pattern type of 4 could be a real type or the default that the comment in 40021 describes. An empty title could be either too. A caller cannot tell "no data" from "data with these values".

I want one code that reads `getBoundData()` once and returns every field from that single `AdData`. When there is no view or no bound data it should return null, so the missing case is explicit. I take 40036, the next number after 40035, the highest code the switch currently handles. The individual codes stay exactly as they are. Callers that use them keep getting the same values and defaults. The new code is additive.

For the return type, `call` already documents that `clz` may be a Map, and 40015 already returns a `Map` from `getExtraInfo()`. So a `Map<String, Object>` fits the bridge's existing contract without any new type. The keys need fixed names that callers can rely on. I make them public string constants on the bridge: "title", "desc", "ecpm", "ecpm_level" and "ad_pattern_type". A caller then uses the constants instead of repeating literals. These keys are new and are not stored anywhere, so no existing format depends on them.

I considered making the snapshot fill in the same defaults as the single-field codes when data is missing, so the two paths look alike. That would bring back the ambiguity the new code is meant to remove. Returning null is clearer and matches how 40015 already behaves: its comment says callers must handle a null map. I also considered collapsing the five existing cases into calls on the new helper. That would change how they read for no gain and risks altering their defaults, so I leave them alone.

The map itself is a fresh `HashMap` built per call. I deliberately avoid a `ConcurrentHashMap` like the registry's `viewMap`. `getTitle()`, `getDesc()` and `getECPMLevel()` may return null, and a concurrent map would throw on a null value where a `HashMap` simply stores it. This keeps the snapshot faithful: a null title appears as a null entry under "title". It is not silently turned into an empty string, and 40032 does not do that either, since it passes `getTitle()` through unchanged. The numeric fields are autoboxed to Integer.

The reading logic goes into a small private static helper, `snapshotOf(AdData)`. It returns null for null data and otherwise fills the map from that one object. The case in the switch then only has to fetch the view, pass its bound data through, call `ApiTracker.track()` like every other read case, and return the result cast to `T`. Placing the case right after 40033 keeps it next to the other bound-data reads. It also keeps it textually after 40003, where `ad` is declared for the whole switch scope. The new local is named `info` so it does not clash with `map` in 40014, `extra` in 40015 or `text` in the string cases.

The `AdData` methods I call are the same ones the file already uses: `getTitle`, `getDesc`, `getECPM`, `getECPMLevel` and `getAdPatternType`. The only new import is `java.util.HashMap`. The class header comment, which lists what the codes do, gains a sentence on 40036 so it stays accurate.

An example shows the difference. Suppose the view has bound data with title "A", description "B", eCPM 120, eCPM level "L" and pattern type 2. Today a caller gets 120 from 40003, "L" from 40004, 2 from 40021, "A" from 40032 and "B" from 40033, in five calls. Code 40036 falls through the switch and returns null, as the closing comment says for unknown codes. With the new code, one call to 40036 returns a map with title "A", desc "B", ecpm 120, ecpm_level "L" and ad_pattern_type 2. The five old codes still return the same five values.

Now suppose the view exists but `getBoundData()` returns null. Today the five calls yield 0, an empty string, 4, an empty string and an empty string, which is indistinguishable from a real ad with those values. With the new code, 40036 returns null. A caller can therefore tell that nothing is bound without guessing from sentinel values. When `adView` itself is null the result is also null, since the helper is never reached.

Tests should check several things. The snapshot's five entries must equal what the single-field codes return for the same bound data. The result must be null both for a null view and for a view with no bound data. A null title must come back as a present key with a null value rather than an empty string. `ApiTracker.track()` must be invoked once per call, like the other read cases. It is also worth asserting that the five existing codes still return their old defaults when there is no data, so the new code has clearly not changed them.

Nothing else needs to change. The video adapter only reads `callback` and is unaffected. The destroy path in 40011 and the flag read by 40012 are untouched. After destroy, 40036 behaves like the other reads and simply reports whatever the view's bound data holds.

@@ -5,7 +5,8 @@
  * callback. The callback stored by code 40009 is shared with the NativeExpressVideoAdapter that
  * code 40022 attaches, so video events are only reported once 40009 has run. Code 40011 marks the
  * bridge destroyed, removes the view from the registry map and destroys it, and code 40012 reads
- * that flag.
+ * that flag. Code 40036 returns the bound data's title, description, eCPM, eCPM level and pattern
+ * type in one map read from a single getBoundData result, or null when nothing is bound.
  */
 package ad.interstitial;
 
@@ -24,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.pi.AdData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -52,6 +54,31 @@
      * 广告当前是否已经被销毁.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * 广告信息快照中标题的键.
+     */
+    public static final String INFO_TITLE = "title";
+
+    /**
+     * 广告信息快照中描述的键.
+     */
+    public static final String INFO_DESC = "desc";
+
+    /**
+     * 广告信息快照中价格的键.
+     */
+    public static final String INFO_ECPM = "ecpm";
+
+    /**
+     * 广告信息快照中价格等级的键.
+     */
+    public static final String INFO_ECPM_LEVEL = "ecpm_level";
+
+    /**
+     * 广告信息快照中模板类型的键.
+     */
+    public static final String INFO_AD_PATTERN_TYPE = "ad_pattern_type";
 
     /**
      * 构造实现类型.
@@ -159,6 +186,19 @@
                 ApiTracker.track();
                 return (T) text;
 
+            case 40036:
+                // Reads every bound-data field from one getBoundData result, so the values belong
+                // to the same ad. Null when there is no view or bound data, unlike the single-field
+                // codes above that fall back to defaults.
+                Map<String, Object> info = null;
+                ad = adView;
+                if (ad != null) {
+                    info = snapshotOf(ad.getBoundData());
+                }
+
+                ApiTracker.track();
+                return (T) info;
+
             case 40034:
                 ApiTracker.track();
 
@@ -261,6 +301,25 @@
         return null;
     }
 
+    /**
+     * 把绑定数据的各项信息收集到一个映射中.
+     * @param data 广告的绑定数据, 可以为空
+     * @return 包含标题, 描述, 价格, 价格等级和模板类型的映射; 数据为空时返回 null
+     */
+    private static Map<String, Object> snapshotOf(AdData data) {
+        if (data == null) {
+            return null;
+        }
+        // HashMap keeps null titles or descriptions as null entries instead of rejecting them.
+        Map<String, Object> info = new HashMap<>();
+        info.put(INFO_TITLE, data.getTitle());
+        info.put(INFO_DESC, data.getDesc());
+        info.put(INFO_ECPM, data.getECPM());
+        info.put(INFO_ECPM_LEVEL, data.getECPMLevel());
+        info.put(INFO_AD_PATTERN_TYPE, data.getAdPatternType());
+        return info;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         // The bridge exposes no values of its own; both getters return null.
